The setup code in `MockStockApplication` says many things twice. Every Kodein binding names its class once for the binding and again for the object it builds. The Mixpanel client has a private property and a separate public getter that only returns it, and `context` and `applicationContext()` each work out the same value.

State each fact once, so that a new service is a single short entry and the two context accessors cannot drift apart. Injection lookups, object lifetimes and the existing public names must keep working. The only acceptable visible difference is that the error for reading the Mixpanel client too early names `mixpanelInstance`.

The `kodein` property holds fourteen bindings, and they all have the same shape. Each one is a `bind<X>()` call joined by `with` to a `singleton` or `provider` block, and the block contains only a constructor-style call to the same `X`. The class name therefore appears twice per binding, spread over three lines plus a blank line. The facts that really differ are the lifetime and the number of `instance()` arguments, and they are hard to spot among the repetition.

The explicit type argument would earn its place if a binding exposed an interface while building an implementation. None of these bindings does that: `MockstockApi` is bound to `MockstockApi(instance())`, `TradeRepository` to `TradeRepository(...)`, and so on. Kodein has a form for exactly this case, `bind() from`, which takes the bound type from the binding itself. With it, each entry becomes one line that shows the lifetime, the class and its arguments.

Take `UserRepository` as an example. Under the present lines, the type argument registers a singleton under `UserRepository`, and the block calls `UserRepository(instance(), instance(), instance())`. Under the new line, `bind() from singleton { UserRepository(instance(), instance(), instance()) }` infers `UserRepository` from the block and registers it under that type. A lookup finds the same key, and the first lookup still builds the one object that later lookups receive.

The same holds for a provider. Two lookups of `LoginViewModelFactory` give two factories today, because the `provider` block runs on every lookup, and both factories wrap the single `UserRepository`. The new entry still uses `provider` with the same call, so there are still two factories over one repository. I keep `singleton` and `provider` exactly where they are, because swapping one for the other would change object lifetimes without any compile error.

The inferred form has one trap. With `bind<X>() with`, a block may return a subtype of `X` and the key is still `X`. With `bind() from`, the key is whatever static type the block returns, so a subtype would be registered under its own name and a lookup of `X` would probably fail at run time. For plain constructors this cannot happen, because the result type is the class being constructed.

A few of these calls are probably not plain constructors. `AppDatabase(instance())`, `MockstockApi(instance())` and `TwelvedataApi(instance())` look like a companion `invoke` operator that builds the object. Such an operator has to return the class itself for the inferred key to match, which it probably does, but I should check those three signatures. I also want the comment on `kodein` to state this rule, so that someone who later binds an interface knows that the block's return type matters.

I consider a private helper function that wraps `bind` and `provider`, since the view-model factories are all built from a single `instance()`. It would not pay off. Each constructor call still has to be written somewhere, and the helper would have to mention Kodein's builder and receiver types in its signature. The library's own short form removes the repetition without adding a concept to this class.

I also consider splitting the graph into several Kodein modules. That would sort the entries but leave every class name written twice, so it does not address the actual problem. Once each binding is a single line, the list is short enough to read in one place. I keep the present order, with each league, trade and wallet repository next to the factory that probably uses it, and I keep the existing comments about singletons and providers because they remain true.

The Mixpanel client has the same kind of repetition in the companion object. `mMixpanel` is a private `lateinit` property, and `mixpanelInstance` is a public property whose getter only returns it. The pair exists so that other code can read the client but not replace it. Kotlin expresses that directly with a `lateinit var` whose setter is private, and `configMixpanel()` can still assign it because the enclosing class has access to the private members of its companion.

Readers of the property are unaffected in the normal case. `MixpanelManager` reads `MockStockApplication.mixpanelInstance`, and that expression keeps its name and its `MixpanelAPI` type. The assignment must still come before `MixpanelManager.sendTestEvent()`, so I leave the order in `configMixpanel()` alone and only let the comment there use the remaining name.

There is one small visible difference. If someone reads `mixpanelInstance` before `configMixpanel()` has run, the present getter touches `mMixpanel`, and Kotlin throws an `UninitializedPropertyAccessException` whose message names `mMixpanel`. With a single property, the same exception type is thrown at the same moment, but its message names `mixpanelInstance`. That is better for the person reading the error, because it is the name they wrote. Code that parses the message is very unlikely.

The last repetition is the context. The `context` property evaluates `instance!!.applicationContext`, and the companion's `applicationContext()` evaluates the same expression. If one of them changed, the other could silently differ. I make `context` delegate to the companion function and not the reverse, because many response classes and list items call the static function and have no application object at hand. I qualify the call with the class name, because an `Application` already has an inherited `applicationContext` property and the unqualified name would be easy to misread.

The early-access behaviour of the context stays as it is. Before `onCreate` runs, `instance` is null, so both accessors fail at `!!` with a `NullPointerException`, and delegation does not change that. I could turn `instance` into a `lateinit` property to match the Mixpanel client, but that would change the exception type, which is not wanted here. Some callers write `applicationContext()!!`, and since the return type stays `Context`, those lines compile as before.

A test should pin down what the compiler cannot. The most useful one retrieves every bound type from the `kodein` graph by its class, since a wrong inferred key shows up only at lookup. It should also assert that two lookups of `UserRepository` return the same object, while two lookups of `LeagueRepository` or `LoginViewModelFactory` return different ones. A smaller check can compare `context` with `applicationContext()` after `onCreate` and confirm that they are the same object. The setter's privacy needs no test, because an assignment from another class does not compile.

@@ -49,72 +49,38 @@
     /**
      * Each `instance()` call is resolved by the parameter type it is passed to. androidXModule
      * supplies the Android bindings, such as Context, used by the singleton constructors below.
+     *
+     * `bind() from` registers each object under the type that its block returns. To bind an
+     * interface or a base class instead, name that type with `bind<Type>() with`.
      */
     override val kodein = Kodein.lazy(){
         import(androidXModule(this@MockStockApplication))
 
         // Singleton bindings create one object on first use and return that same object
         // afterwards. This keeps the APIs, database and preferences shared by every repository.
-        bind<NetworkConnectionInterceptor>() with singleton {
-            NetworkConnectionInterceptor(instance())
-        }
-
-        bind<MockstockApi>() with singleton {
-            MockstockApi(instance())
-        }
-
-        bind<TwelvedataApi>() with singleton {
-            TwelvedataApi(instance())
-        }
-
-        bind<AppDatabase>() with singleton {
-            AppDatabase(instance())
-        }
-
-        bind<PreferenceProvider>() with singleton {
-            PreferenceProvider(instance())
-        }
-
-        bind<UserRepository>() with singleton {
-            UserRepository(instance(), instance(), instance())
-        }
+        bind() from singleton { NetworkConnectionInterceptor(instance()) }
+        bind() from singleton { MockstockApi(instance()) }
+        bind() from singleton { TwelvedataApi(instance()) }
+        bind() from singleton { AppDatabase(instance()) }
+        bind() from singleton { PreferenceProvider(instance()) }
+        bind() from singleton { UserRepository(instance(), instance(), instance()) }
 
         // Provider bindings run their block again on every lookup. Two screens asking for
         // LoginViewModelFactory therefore get two factories, though both wrap the one singleton
         // UserRepository.
-        bind<LoginViewModelFactory>() with provider {
-            LoginViewModelFactory(instance())
-        }
-
-        bind<ProfileViewModelFactory>() with provider {
-            ProfileViewModelFactory(instance())
-        }
+        bind() from provider { LoginViewModelFactory(instance()) }
+        bind() from provider { ProfileViewModelFactory(instance()) }
 
         // The repositories below are providers too, so each lookup gets a new repository object,
         // built over the shared singletons.
-        bind<LeagueRepository>() with provider {
-            LeagueRepository(instance(), instance(), instance())
-        }
+        bind() from provider { LeagueRepository(instance(), instance(), instance()) }
+        bind() from provider { LeagueViewModelFactory(instance()) }
 
-        bind<LeagueViewModelFactory>() with provider {
-            LeagueViewModelFactory(instance())
-        }
+        bind() from provider { TradeRepository(instance(), instance(), instance(), instance()) }
+        bind() from provider { TradeViewModelFactory(instance()) }
 
-        bind<TradeRepository>() with provider {
-            TradeRepository(instance(), instance(), instance(), instance())
-        }
-
-        bind<TradeViewModelFactory>() with provider {
-            TradeViewModelFactory(instance())
-        }
-
-        bind<WalletRepository>() with provider {
-            WalletRepository(instance(), instance(), instance())
-        }
-
-        bind<WalletViewModelFactory>() with provider {
-            WalletViewModelFactory(instance())
-        }
+        bind() from provider { WalletRepository(instance(), instance(), instance()) }
+        bind() from provider { WalletViewModelFactory(instance()) }
     }
 
     override fun onCreate() {
@@ -157,9 +123,9 @@
     private fun configMixpanel() {
         val projectToken = "YOUR_MIXPANEL_TOKEN";
 
-        // mMixpanel must be assigned before sendTestEvent runs, so that any read of
-        // mixpanelInstance finds it initialised.
-        mMixpanel = MixpanelAPI.getInstance(this, projectToken, true)
+        // mixpanelInstance must be assigned before sendTestEvent runs, so that any read of it
+        // finds it initialised.
+        mixpanelInstance = MixpanelAPI.getInstance(this, projectToken, true)
 
         MixpanelManager.sendTestEvent();
     }
@@ -197,14 +163,16 @@
     }
 
     val context: Context
-        get() = instance!!.applicationContext
+        get() = MockStockApplication.applicationContext()
 
     companion object {
         /**
-         * This is lateinit, so mixpanelInstance throws if it is read before configMixpanel() has
-         * run in onCreate.
+         * Only this class can assign it. It is lateinit, so it throws if it is read before
+         * configMixpanel() has run in onCreate.
          */
-        private lateinit var mMixpanel: MixpanelAPI;
+        lateinit var mixpanelInstance: MixpanelAPI
+            private set
+
         /**
          * Null until onCreate runs. It is held statically for the life of the process.
          */
@@ -213,10 +181,6 @@
         fun applicationContext(): Context {
             return instance!!.applicationContext
         }
-
-        val mixpanelInstance: MixpanelAPI get() {
-            return mMixpanel;
-        }
     }
 
 }
